An operation failure raised with empty or whitespace-only details contradicts itself. Its message leaves the details out as if none were given, but the details read back from the exception are still the blank text, which then goes into the REST responses. Blank details should count as no details everywhere, reading back as null. Real details must come through unchanged, and message texts must stay as they are.

The constructor makes two decisions about the same argument and they disagree. For the message it asks StringUtils.isBlank(details) and drops the " :: " suffix when there is nothing to say. Directly below, it stores the argument as it came, so getDetails hands back whatever blank string was passed. The comment on getDetails promises the passed in details, "null otherwise", which suggests that null is already the agreed sign for no details. A blank string slips between the two.

This matters because the details do not stay inside the exception. The REST helper passes getDetails on to its bad request, forbidden and not found handling, and some operations raise the failure with text taken from another exception, which can probably be empty. A handler that checks for null to choose a fallback text would take the blank string for a real explanation. Whether each handler does so still has to be checked, but the exception should not offer two different answers in any case.

I want the blank rule decided once, at construction, and used for both the message and the field. A small private static method turns blank text into null, and a second one composes the message from the code and the already reduced details. Both can be static, which they must be to serve inside the super call. The alternative is to test for blank in getDetails, but then the field would still hold the blank text, and anything else in the class that reads it, probably including the fault object sent to the client, would need the same test. Trimming is tempting too, yet it would alter real details and message texts, so I leave non-blank text exactly as given.

Take details of three spaces. Today the message is just the code and its message joined by " :: ", while getDetails returns the three spaces. Afterwards the message is the same and getDetails returns null. An empty string behaves the same way. With "tile 7 missing " including its trailing space, the message ends in " :: tile 7 missing " and getDetails returns that same string, both now and afterwards. Passing null gives the short message and null details in both cases. A null code still fails with a NullPointerException while the message is being composed, so that behaviour does not move.

The only difference a caller can notice is null where a blank string used to come back. That should be safe, since null details are already accepted by this constructor. The comments on the parameter and on getDetails need to state the rule, because "the passed in details" is no longer true for blank input. A test should pin down null, empty, whitespace-only and padded details, checking getMessage and getDetails together each time, since their agreement is the actual point.

@@ -22,14 +22,14 @@
      * pass fails back to the caller when possible *
      * @param severity the severity of the fault *
      * @param code the code indicating the type of fault *
-     * @param details additional details about the fault *
+     * @param details additional details about the fault, *
+     * blank text counts as no details *
      ********************************************************/
     public OperationFailedException(ESeverityDto severity, EFaultCodeDto code, String details) {
-        super(code.getCode() + " :: " + code.getMessage()
-            + (StringUtils.isBlank(details) ? "" : " :: " + details));
+        super(composeMessage(code, textOrNull(details)));
         this.severity = severity;
         this.code = code;
-        this.details = details;
+        this.details = textOrNull(details);
     }
 
     /***************************************************
@@ -64,10 +64,33 @@
     /**************************************************
      * Returns the details associated with the failure *
      * invocation of the method *
-     * @return the passed in details, null otherwise *
+     * @return the passed in details, null if they *
+     * were missing or blank *
      */
     public String getDetails() {
         return details;
+    }
+
+    /**************************************************
+     * Reduces details without any text to null, so *
+     * that blank and missing details are the same *
+     * @param details the details as passed in *
+     * @return the unchanged details, null if blank *
+     */
+    private static String textOrNull(String details) {
+        return StringUtils.isBlank(details) ? null : details;
+    }
+
+    /**************************************************
+     * Composes the exception message *
+     * @param code the code indicating the fault type *
+     * @param details the details, null if there are *
+     * none *
+     * @return the message, ending in any details *
+     */
+    private static String composeMessage(EFaultCodeDto code, String details) {
+        String message = code.getCode() + " :: " + code.getMessage();
+        return details == null ? message : message + " :: " + details;
     }
 
     /********************************************
